The result handling in this permission activity repeats itself. Every outcome (all granted, denied but askable again, denied for good, interrupted request) has its own copy of "post the event, finish, return". The activity also finishes twice per answer, because the caller of the handler finishes again afterwards. The request code and the three result codes are bare numbers that must agree with comments elsewhere in the class. I want one place that decides the outcome, one post, one finish, and named codes. Callers must still receive exactly the same PermissionResult events.

Right now `onCreate` sends the request with a literal `1`, and `onRequestPermissionsResult` checks `requestCode == 1`. The two only agree because of a comment. Inside `handlePermissionResult` there are four exits: the empty-result case, the denied-with-rationale case, the denied-without-rationale case, and the all-granted fall-through. Each one builds a `PermissionResult`, posts it on `EventBus.getDefault()` and calls `finish()`. Three of them also `return`. After `handlePermissionResult` returns, `onRequestPermissionsResult` calls `finish()` again unconditionally. So every answered request with code 1 finishes the activity twice, and `overridePendingTransition(0, 0)` runs twice too. The second call does nothing useful.

The cause is that the handler mixes two jobs: working out the outcome and ending the activity. Ending the activity already belongs to `onRequestPermissionsResult`, which finishes for any request code. I want the handler to only work out a result code and the denied permission, post once, and leave finishing to the caller. The loop then shrinks to setting two locals and breaking. The duplicated post/finish/return triples go away, and the nested if/else on `shouldShowRationale[i]` becomes one conditional choosing between the two denial codes.

I considered keeping the early returns and only deleting the inner `finish()` calls. That still leaves three identical `EventBus.getDefault().post(new PermissionResult(...))` lines that differ only in their first and third arguments. Collecting those two values first and posting at the end makes it obvious that exactly one event is posted per answer. I also considered moving the `finish()` out of `onRequestPermissionsResult` and into the handler. That would stop the activity from finishing on an unexpected request code, which the existing comment says it must do, so the finish stays where it is.

For the numbers, I introduce private constants: one for the request code and three for the result codes 0, 1 and 2. The values stay the same, because subscribers probably compare `PermissionResult` codes against these literals, and the event contents are effectively a protocol with them. The constants are private, so nothing outside the class changes. The helper that starts this activity only builds an intent for it and keeps working unchanged. The Chinese comment describing the codes stays, now next to the constants it documents.

Edge cases need care. When `grantResults` is empty, the current code posts code 1 with a null denied permission before ever touching the arrays. In the new shape the loop must be skipped entirely in that case. Otherwise `grantResults[0]` would throw when `permission` is non-empty. So the empty check chooses between setting code 1 and running the loop. The loop still indexes `grantResults` and `shouldShowRationale` with the same `i`, and still stops at the first denied permission. That keeps the first-denial-only behaviour and the order of checks exactly as they are.

Take permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED] and rationale [false, true]. Today the loop reaches index 1, posts `PermissionResult(1, permission, "RECORD_AUDIO")`, calls `finish()`, returns, and the caller calls `finish()` again. After the change the loop sets the code to the denied-but-askable value 1 and the denied permission to RECORD_AUDIO, then breaks. One identical event is posted and the caller finishes once. With an empty `grantResults`, today posts `PermissionResult(1, permission, null)` and finishes twice. Afterwards the event is the same and there is a single finish. With everything granted, the code stays 0 and the denied permission stays null, as now.

Comments need attention. The comment in `onCreate` about request code 1 being the only one acted on should refer to the constant. The comment over the final `finish()` should say it is the only place the activity finishes. The comment above the loop about matching array lengths and its example still hold, and I keep them. The rationale comment mentioning "code 2" remains accurate.

A test should pin down that each of the four outcomes posts exactly one event with the same code, the same permissions array and the same denied permission as before. It should also check that `finish()` is reached once per answered request, and that a request code other than 1 posts nothing but still finishes.

@@ -17,6 +17,13 @@
 
 public class PermissionActivity extends Activity {
 
+    private static final int REQUEST_CODE = 1;
+
+    // 结果码：0 全部授权，1 被拒绝但可再次请求，2 被拒绝且不再提示
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_DENIED_NEVER_ASK = 2;
+
     //取消动画
     @Override
     public void finish() {
@@ -28,13 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra("permission");
-        // Request code 1 is the only code that onRequestPermissionsResult acts on.
-        ActivityCompat.requestPermissions(this,permissions,1);
+        // REQUEST_CODE is the only code that onRequestPermissionsResult acts on.
+        ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 1){
+        if(requestCode == REQUEST_CODE){
             boolean[] returnFlagArray = new boolean[permissions.length];
             for(int i = 0 ; i < permissions.length; i++){
                 // Checked after the user has answered. For a denied permission, false is read as
@@ -45,39 +52,32 @@
             handlePermissionResult(permissions, grantResults, returnFlagArray);
         }
         // Finishes for any request code, so the activity does not stay open after a result
-        // arrives.
+        // arrives. This is the only place the activity finishes itself.
         finish();
     }
 
-    // 结果码：0 全部授权，1 被拒绝但可再次请求，2 被拒绝且不再提示
+    // Posts exactly one PermissionResult; finishing is left to onRequestPermissionsResult.
     private void handlePermissionResult(String[] permission, int[] grantResults, boolean[] shouldShowRationale) {
         // Stops at the first denied permission and reports only that one. An empty result (the
         // request was interrupted) is reported as code 1.
+        int resultCode = RESULT_GRANTED;
+        String deniedPermission = null;
         if(grantResults.length == 0) {
-            EventBus.getDefault().post(new PermissionResult(1, permission, null));
-            finish();
-            return;
-        }
-        // Indexes grantResults and shouldShowRationale with the same i, relying on both arrays
-        // matching permissions in length and order. Example: permissions [CAMERA, RECORD_AUDIO]
-        // with grants [GRANTED, DENIED] and rationale [false, true] posts code 1 naming
-        // RECORD_AUDIO.
-        for(int i = 0; i < permission.length; i++) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if(shouldShowRationale[i]) {
-                    EventBus.getDefault().post(new PermissionResult(1, permission, permission[i]));
-                    finish();
-                    return;
-                } else {
-                    EventBus.getDefault().post(new PermissionResult(2, permission, permission[i]));
-                    finish();
-                    return;
+            resultCode = RESULT_DENIED;
+        } else {
+            // Indexes grantResults and shouldShowRationale with the same i, relying on both arrays
+            // matching permissions in length and order. Example: permissions [CAMERA, RECORD_AUDIO]
+            // with grants [GRANTED, DENIED] and rationale [false, true] posts code 1 naming
+            // RECORD_AUDIO.
+            for(int i = 0; i < permission.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    resultCode = shouldShowRationale[i] ? RESULT_DENIED : RESULT_DENIED_NEVER_ASK;
+                    deniedPermission = permission[i];
+                    break;
                 }
             }
         }
-        PermissionResult permissionResult = new PermissionResult(0, permission, null);
-        EventBus.getDefault().post(permissionResult);
-        finish();
+        EventBus.getDefault().post(new PermissionResult(resultCode, permission, deniedPermission));
     }
 
 
